MergeWebObjects can only do the real thing: every web object that passes validation is merged into the database straight away. Someone preparing a staging run cannot find out beforehand which objects would be accepted. We want an optional ValidateOnly input in the pipelet dictionary. When it is true, the objects are validated and the status messages filled as usual, but nothing is merged and the pipelet does not store the transaction. Boolean values and the texts true and false, in any case, should be accepted; anything else should be refused with an exception. Without the input, behaviour stays as it is.

Validation and merging sit in the same loop today. As soon as an object has its "valid" entry in the status messages, the next statement hands it to the provider's merge and collects the returned ORM objects. Nothing between those two steps lets a caller stop. The only way to learn what validation says is therefore to let the accepted objects go into the database, which is a poor way to check a staging batch.

The merge call is not the only side effect. Before the loop the pipelet fetches the current connection and turns streams off on it. In the finally block it takes the current transaction whenever a connection was obtained, and the comments there say that this transaction is stored and that streams are then turned back on. Skipping just the merge would leave that part running, so a dry run would still store whatever pending work the surrounding transaction already carries. That would be a nasty surprise from something called validate-only.

The finally block already has the guard I need: it acts only when con is not null. If a validate-only run never asks for the connection, con keeps its initial null, and both the store and the stream switch drop out without a second condition. I prefer that to testing the option again in the finally block, because turning streams off and turning them on again stay tied to one fact. The comment there should say that a validate-only run is one of the cases without a connection.

In the loop, the merge call becomes conditional and the rest stays where it is. The "valid" entry is added before that point, so the messages of a dry run are built by the same code as those of a real one. A separate validation loop would be the alternative, but it would have to repeat the provider lookup and the status handling, and two copies of those rules could drift apart. A preview is only useful if it follows the same rules as the merge.

The option belongs in the dictionary beside WebObjects and Parameters, since that is how this pipelet receives its input. I do not want it inside the Parameters map: that map is passed on to every provider's merge, and a key meant for the pipelet itself has no business there. The class comment lists the dictionary keys, so the new one needs an entry, and the method comment should no longer promise a merge in every case.

A pipeline may supply the value as a Boolean object or as plain text, so I compare its string form with true and false, ignoring case. An absent value means false, which keeps every existing pipeline on the path it has now. Any other value is refused with an IllegalArgumentException. Treating an unknown value as false would be the more lenient choice, but here false means writing to the database, and a typing mistake should not start a merge that somebody meant to preview.

Take two objects that both pass validation, with ValidateOnly set to "TRUE". Under the present lines the key is never read: both objects are merged, the messages gain two "valid" entries, and with a connection present the transaction is stored. Under the new lines the messages gain the same two entries, merge is called zero times, and con is null when the finally block runs. With ValidateOnly set to "yes", the present code again merges both. The new code throws with the text "ValidateOnly must be true or false, but is: yes", and it does so before the connection is fetched.

A caller sees one more difference in a dry run. The collection of affected ORM objects receives nothing, so the iterator under AffectedORMObjects should be empty. I think an empty result is better than a missing key, because a later step that walks the iterator then simply finds no work. The class comment should state this.

There are two limits I accept. The pipelet can only promise that it does not merge or store by itself. If a provider's validate changes persistent objects, a later step could still store them; that is probably not what validate methods do, but it should be checked for the existing providers. Also, a pipeline that already carries a ValidateOnly key for another purpose would now be affected. That is unlikely, yet worth a quick search through the pipeline definitions.

A test should use a provider that counts its merge calls. With the option absent, and with it set to false, the count should equal the number of valid objects and the transaction should be stored. With Boolean.TRUE and with "true" the count should be zero, the messages should match those of the real run, and neither the connection nor the transaction should be requested. One more case should pin the refusal of an unknown value before any provider is called.

@@ -34,6 +34,12 @@
  * <dd>A string/object map which will be passed to the
  *     {@link WebObjectProvider#merge} method of the specific Web Object
  *     provider.</dd>
+ * <dt><em>ValidateOnly</em> <font color="#cc0000">(Input, optional)</font></dt>
+ * <dd>If <code>true</code> (a Boolean, or the text in any case), the WebObjects
+ *     are validated and the status messages are filled, but nothing is merged
+ *     and the transaction is not stored. AffectedORMObjects is then empty. The
+ *     default is <code>false</code>; any other value is refused with an
+ *     IllegalArgumentException.</dd>
  * <dt><em>AffectedORMObjects</em> <font color="#008000">(Output)</font></dt>
  * <dd>Upon successful execution, this key carries a collection iterator object,
  *     iterating over the ORM objects returned by the specific WebObjectProvider's
@@ -63,6 +69,9 @@
    
     /** This key receives an iterator over the ORM objects affected by the merge. */
     private static final String DN_AFFECTED_ORM_OBJECTS          = "AffectedORMObjects";
+
+    /** This optional key tells whether the web objects are only validated, not merged. */
+    private static final String DN_VALIDATE_ONLY                 = "ValidateOnly";
     
     /** This key contains the validation status messages of the web objects. */
     public static final String DN_STATUS_MESSAGES                = "StatusMessages";        
@@ -70,6 +79,9 @@
     /**
      * Merges all WebObject instances into the
      * database.</p>
+     * 
+     * <p>If the dictionary asks for validation only, the instances are
+     * validated, but neither merged nor stored.</p>
      * 
      * @param dict The pipelet's dictionary.
      * @return {@link Pipelet#PIPELET_NEXT} to indicate that the processing was successful.
@@ -90,6 +102,20 @@
         }
         // The same Parameters map is passed to every provider's merge during this run.
         Map<String,Object>  parameters              = (Map<String,Object>)dict.getRequired("Parameters");
+
+        // The option may arrive as a Boolean or as text. Any value other than true or false is
+        // refused, because taking it for false would start a real merge.
+        Object              validateOnlyValue       = dict.get(DN_VALIDATE_ONLY);
+        boolean             validateOnly            = false;
+        if (validateOnlyValue != null)
+        {
+            validateOnly = "true".equalsIgnoreCase(validateOnlyValue.toString());
+            if (!validateOnly && !"false".equalsIgnoreCase(validateOnlyValue.toString()))
+            {
+                throw new IllegalArgumentException(DN_VALIDATE_ONLY
+                    + " must be true or false, but is: " + validateOnlyValue);
+            }
+        }
         
         // A value left under this key in the shared map by an earlier run is cleared, so providers
         // start this run without it.
@@ -100,10 +126,14 @@
         Collection<ORMObject> affectedORMObjects =  new ArrayList<ORMObject>();
         Connection con = null;
 		try {
-			con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
-			// If streams cannot be turned off, the merge still proceeds. The failure is only
-			// logged.
-			JDBCUtilsImpl.getInstance().turnStreamsOff(con);
+			// A validate-only run does not ask for the connection. Then con stays null, and the
+			// finally block below has nothing to store and no streams to turn back on.
+			if (!validateOnly) {
+				con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
+				// If streams cannot be turned off, the merge still proceeds. The failure is only
+				// logged.
+				JDBCUtilsImpl.getInstance().turnStreamsOff(con);
+			}
 		} catch (SQLException e) {
 			Logger.error(this, "Couldn't turn streaming off for business object replication: {}",
 				e);
@@ -144,8 +174,12 @@
                 }
                 
                 // Every object that passes validation is merged with the same Parameters map. The
-                // provider must return a non-null collection here.
-                affectedORMObjects.addAll(provider.merge(webObjects[o], true, parameters));
+                // provider must return a non-null collection here. In a validate-only run the
+                // object keeps its "valid" entry, but is not merged.
+                if (!validateOnly)
+                {
+                    affectedORMObjects.addAll(provider.merge(webObjects[o], true, parameters));
+                }
             }
            
           } 
@@ -159,7 +193,8 @@
     	  finally
     	  {
     	      // This block runs on failure too, so objects merged before an error are still
-    	      // stored. Nothing is stored if no connection was obtained.
+    	      // stored. Nothing is stored if no connection was obtained, which is always the
+    	      // case in a validate-only run.
     	      if (null != con) { 
 			    Transaction tx = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
                 // The transaction is stored while streams are still off, and only then are they
